The search launcher only works on Windows and Linux. On macOS or any other Unix-like system nothing is started and the search silently returns -1. On Linux it also only works if the configured working directory happens to end with a path separator, because the program path is glued together as plain text. When the directory or program is wrong, the only output is an unhelpful stack trace.

The launcher should run the search program on every non-Windows system and accept the directory with or without a trailing separator. A missing directory, missing program or non-executable program should be reported plainly and still give -1. Windows behaviour should stay as it is.

Right now processSearch decides how to launch the external search program with two branches on the os.name property. A name starting with "Windows" gets "cmd /c" plus the bare program name. A name starting with "Linux" gets the string workingDirectory + workingProcess as the executable. Any other name falls through both branches and leaves the command list empty. The existing comment admits this: start() then throws, the catch-all handler prints the stack trace, and -1 comes back.

That fall-through is the first real gap. On macOS os.name reads "Mac OS X". The search is never attempted there, even though launching a native binary works exactly as it does on Linux. Other Unix-like systems such as the BSDs or Solaris are in the same position. The caller in the intensity plot goes through processSearch for every database search, so on those systems the whole feature quietly returns -1.

The second gap is the string join. With workingDirectory "/opt/search/" and workingProcess "tandem.exe", the Linux branch builds "/opt/search/tandem.exe", which is fine. With "/opt/search" it builds "/opt/searchtandem.exe". start() fails on that path and the result is -1 again. The comment in the branch pushes this burden onto callers, which is fragile because the directory almost certainly comes from configuration that a user types in.

The third weakness is diagnostics. Every failure goes through the Throwable handler as a raw stack trace. A missing install directory, a misspelt program name and a binary without its execute bit all look much the same. Since the method already has a clear failure value, I can name the actual cause before giving that value.

My plan is to turn the OS split into "Windows or not". Windows keeps its current command exactly: "cmd", "/c", the bare program name, then the arguments, run in the working directory. Everything else starts the program directly by a resolved path. I also want command construction out of the body of processSearch. I'll put it in a private helper that takes the OS name, the directory, the program and the arguments and returns the list. That leaves processSearch reading as validate, configure the builder, start, gobble and wait, and it lets the Windows test be a single small predicate that the checks and the builder both use.

To resolve the program I use new File(directory, workingProcess) rather than string concatenation. File normalises the separator, so "/opt/search" and "/opt/search/" both resolve "tandem.exe" to "/opt/search/tandem.exe". One subtlety is that today a caller on Linux can pass an empty directory and an absolute program path, and the plain concatenation makes that work. new File(parent, child) does not treat an absolute child as absolute; it simply appends it. So the resolver first checks whether workingProcess is absolute on its own and uses it unchanged if so, and only otherwise resolves it against the directory. The command then carries getAbsolutePath() of the result.

I considered the narrower fix of adding a third branch for names starting with "Mac". It would leave every other Unix in the same dead end, and it would keep the empty-command trap for the next unknown OS. Launching directly is the right default for anything that is not Windows, so an explicit Windows check with everything else as the fallback is the simpler rule. I also considered appending File.separator to workingDirectory when it is missing. That solves only the trailing-separator case and reinvents what File already does. Setting the execute bit on the program was out of the question too, because changing permissions on a user's install is not this method's job.

The validation happens inside the existing try block, before start(). First the working directory must exist as a directory. On every system the builder runs the program there, and a missing directory otherwise only shows up as an IOException from start(). Then, off Windows, the resolved program must be a regular file and must be executable. Each failure prints one line to standard error naming the absolute path involved and returns exitValue, which is still -1 at that point. Callers therefore see exactly the result they see today for these cases, just with a readable reason. On Windows I skip the program checks, because "cmd /c" resolves the name through the shell and its own search rules, and checking for the file would break setups that rely on that.

Edge cases I'm keeping in mind: if os.name were somehow null, the old code threw a NullPointerException inside the try and returned -1. The new predicate treats null as "not Windows" and goes down the direct-launch path, which is a reasonable guess and still ends in -1 if the program is missing. A null workingDirectory makes new File throw, but that happens inside the try and is caught, so -1 comes back as before. Arguments are appended after the program in both branches, in the order given, just as now. The stream gobblers and the waitFor call stay as they are, so the exit code comes back the same way once the program runs.

Some comments have to change with the code. The comment that describes the other-OS fall-through becomes false, so it now says only that a launch failure in start() is caught and gives -1. The class header currently says processSearch "starts the program in a working directory". I'll extend it to say that it goes through cmd on Windows and starts the program directly on Linux, macOS and other Unix-like systems. I'll also give processSearch a short doc comment covering the -1 contract and the fact that a trailing separator no longer matters. The old command and fullWorkingPath locals go away because the helper builds the list. I need a java.util.List import for the helper's return type, and ArrayList stays in use inside it.

To compare behaviour concretely, take workingDirectory "/opt/search", workingProcess "tandem.exe" and arguments {"/tmp/in.xml"}. On Linux today the command is ["/opt/searchtandem.exe", "/tmp/in.xml"], start() throws and the result is -1. With the change the command is ["/opt/search/tandem.exe", "/tmp/in.xml"] and the program's exit code comes back. On macOS with the same inputs, today the command is empty, start() throws and the result is -1. With the change the command is the same as on Linux. On Windows with "C:\\search\\" and "tandem.exe", both before and after the command is ["cmd", "/c", "tandem.exe", "/tmp/in.xml"] run in that directory.

Tests should fix the following on a Unix host: a directory given with and without a trailing separator both run a small script placed there and return its exit code. An absolute program path works alongside an empty-looking directory name only if that directory exists. A missing directory gives -1. A missing program gives -1. A file without the execute bit gives -1 rather than an exception escaping. On Windows, one test should confirm that the command still starts with "cmd" and "/c" and that no program-existence check gets in the way of names resolved through the shell.

@@ -2,8 +2,9 @@
  * Static helpers that prepare the files for an external search program and then run it. Temporary
  * .pkl and .xml files are created in Configuration.TempDirectory. generateInputFile writes a bioml
  * parameter document naming the taxa, the spectrum input path and the output path. processSearch
- * starts the program in a working directory, hands its output streams off and waits for it to
- * exit. The helpers share no state, so callers chain them in whatever order they need.
+ * starts the program in a working directory, through cmd on Windows and directly on Linux, macOS
+ * and other Unix-like systems, hands its output streams off and waits for it to exit. The helpers
+ * share no state, so callers chain them in whatever order they need.
  */
 package DataBaseManagement;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -74,47 +76,49 @@
 
     }
 
+    /**
+     * Runs workingProcess from workingDirectory with the given arguments and returns its exit code,
+     * or -1 if it cannot be started. On Windows the program name is handed to "cmd /c"; on every
+     * other system the program is resolved against workingDirectory, whether or not that path ends
+     * with a separator, and started directly.
+     */
     public static int processSearch(String workingDirectory, String workingProcess, String[] arguments) throws InterruptedException {
 
         // The result stays -1 if the process cannot be started or anything is thrown; otherwise it
         // is the process exit code.
         int exitValue = -1;
         ProcessBuilder builder = new ProcessBuilder();
-        ArrayList<String> command = new ArrayList<String>();
-        String fullWorkingPath = workingDirectory + workingProcess;
 
         try {
 
             String osName = System.getProperty("os.name");
+            File directory = new File(workingDirectory);
 
-            // On Windows the bare program name runs through "cmd /c" inside the working directory.
-            // On Linux the joined path is run directly, so workingDirectory must end with a
-            // separator for the join to form a valid path.
-            if (osName.startsWith("Windows")) {
-
-                builder.directory(new File(workingDirectory));
-                command.add("cmd");
-                command.add("/c");
-                command.add(workingProcess);
-
-                for (String s : arguments) {
-                    command.add(s);
-                }
-                builder.command(command);
-
-            } else if (osName.startsWith("Linux")) {
-
-                builder.directory(new File(workingDirectory));
-                command.add(fullWorkingPath);
-
-                for (String s : arguments) {
-                    command.add(s);
-                }
-                builder.command(command);
+            // The program runs inside the working directory on every system, so a missing
+            // directory is reported here instead of surfacing as a failed start.
+            if (!directory.isDirectory()) {
+                System.err.println("Search working directory does not exist: " + directory.getAbsolutePath());
+                return exitValue;
             }
 
-            // On any other OS name the command list is still empty, so start() throws, the handler
-            // catches it and -1 is returned.
+            // Outside Windows the program is started by its path, so it must be an executable file.
+            if (!isWindows(osName)) {
+                File program = resolveExecutable(directory, workingProcess);
+                if (!program.isFile()) {
+                    System.err.println("Search program not found: " + program.getAbsolutePath());
+                    return exitValue;
+                }
+                if (!program.canExecute()) {
+                    System.err.println("Search program is not executable: " + program.getAbsolutePath());
+                    return exitValue;
+                }
+            }
+
+            builder.directory(directory);
+            builder.command(buildCommand(osName, directory, workingProcess, arguments));
+
+            // If the program still cannot be launched, start() throws, the handler catches it and
+            // -1 is returned.
             Process proc = builder.start();
 
             // Both streams go to StreamGobbler instances that are started before waitFor, so
@@ -133,4 +137,39 @@
 
         return exitValue;
     }
+
+    private static boolean isWindows(String osName) {
+        return osName != null && osName.startsWith("Windows");
+    }
+
+    /**
+     * An absolute program path is used as it is; any other name is resolved against the working
+     * directory, so a trailing separator on that directory makes no difference.
+     */
+    private static File resolveExecutable(File directory, String workingProcess) {
+        File program = new File(workingProcess);
+        if (!program.isAbsolute()) {
+            program = new File(directory, workingProcess);
+        }
+        return program;
+    }
+
+    /**
+     * On Windows the bare program name runs through "cmd /c"; everywhere else the resolved program
+     * path is run directly. The arguments follow in the order given.
+     */
+    private static List<String> buildCommand(String osName, File directory, String workingProcess, String[] arguments) {
+        List<String> command = new ArrayList<String>();
+        if (isWindows(osName)) {
+            command.add("cmd");
+            command.add("/c");
+            command.add(workingProcess);
+        } else {
+            command.add(resolveExecutable(directory, workingProcess).getAbsolutePath());
+        }
+        for (String s : arguments) {
+            command.add(s);
+        }
+        return command;
+    }
 }
